The quiz screen tests take several things on trust, so they can pass while the screens misbehave. The info round trip hands its result back against an intent the test builds itself, not the launch the home recorded. The helper throws away the plain start record without checking it, and never checks which activity the home targeted. Label checks only look at one state: neither the info pager's Next and Skip before the last page nor the tutorial's dots toggle after its second tap are checked. Only one of the two tutorial option buttons is ever read. The score screen's share and restart launches are only partly checked. Each of these should be pinned down.

The info helper today clicks the home's info button and pops the for-result record. It then pops the plain start record without looking at it. It checks request code 2 and the infoShown extra, and builds InfoActivity from the recorded intent. Two things slip through. Robolectric's buildActivity(InfoActivity.class, intent) puts InfoActivity on the intent whatever the home asked for, so the test never learns whether the home actually aimed at InfoActivity. And the popped plain record is assumed to be the same launch. If the tap also started something else, that record could be the one thrown away, and nobody would notice.

The second half of the first test has a related weakness. It calls receiveResult with new Intent(home, InfoActivity.class), an intent made up on the spot. Robolectric matches this against the home's recorded request to find the request code. The test works only as long as the home happens to build its intent the same way. The result is not tied to the request the home really made, and the request itself is no longer available at that point, because openInfo swallows it.

I want the request kept. So I split the helper in two. requestInfo taps the button, pops both records and checks them, and returns the IntentForResult. openInfo takes that request and builds the activity. With the request in hand, the test can hand the result back with receiveResult(request.intent, ...). I choose a split over having openInfo hand back a pair or stash the request in a field. The split keeps both helpers static and each one small. It also means the second opening naturally replaces request with the new one.

In requestInfo I add two checks before the request-code and extra checks. The plain record must satisfy request.intent.filterEquals(...). If it is null or a different launch, the assertion fails. The request's component class name must be InfoActivity's name. The two existing assertions stay as they are, and so does the comment about the default being the opposite of the expected value. I extend the Robolectric comment to say why the plain record is compared rather than just discarded. The file header describes what openInfo checks, so I rewrite it to match the two helpers. It now also says the home's result goes back against the recorded request.

The pager loop currently checks only the page index after each tap. The end state is checked: Skip is GONE and Next reads "Tutorial". Nothing shows that these are changes, though. If Next always read "Tutorial", or Skip were hidden from the start, the last-page checks would still pass.

Before the loop I capture the first page's Next label, assert that it is not "Tutorial", and assert that Skip is VISIBLE. Inside the loop, for page values below 4, I assert that Skip is still VISIBLE and that Next still shows the captured label. The loop runs page from 1 to 4, and index 4 is the last of five pages. So the condition page < 4 covers exactly pages 1 to 3, and the existing after-loop checks cover page 4. Capturing the label instead of writing out a literal means I do not have to guess the wording of the first page's button.

The tutorial toggle has the same shape. The first tap hides the how-to image and relabels the toggle to "Show dots". The second tap only checks that the image is VISIBLE again. A toggle that forgets to restore its label would pass. I capture the label before the first tap and assert it differs from "Show dots", so the relabelling is a real change. After the second tap I assert that the label equals the captured one. The comment above the toggle gets "under its first label" to match.

The answer step reads only the first option button. If it is "4", that button is clicked as right. Otherwise the second button is clicked as right, without ever being read. The comment says the options are 14 and 4.

Take a first button that reads "4" and a second that reads "8". Under the present lines, firstIsFour is true. The right click on button one gives "Right answer!", the wrong click on button two most likely gives "Wrong answer", and the test passes with a wrong number on screen. Under the new lines I read both texts and assert second equals firstIsFour ? "14" : "4" and first equals firstIsFour ? "4" : "14". Here that asks "14" against "8", which fails. With "14" and "4" in either order, both assertions hold and the clicks behave as before.

The share check today pulls EXTRA_INTENT out of whatever was started and compares its text. The comment says sharing goes through a chooser, but that is never checked. I keep the started intent in a local. I assert that its action is Intent.ACTION_CHOOSER, and that the wrapped intent's action is Intent.ACTION_SEND. A share carrying EXTRA_TEXT is probably built that way. This is the one assumption about the screen's code that I cannot confirm from the test itself. The existing text comparison with the formatted score stays untouched, and I leave the rate line alone.

After Restart, the test checks that the started activity is GameActivity and that the screen is finishing. I add an assertNull on the next started activity in between. The comment "Restart starts a new game" then means only a game.

Popping further records is harmless here. Each shadow read takes one recorded launch, and by this point the share and rate records have already been popped. I do not add the same check after Back, since I have no ground for saying Back starts nothing.

Some things stay as they were: the idle timings, the title check, the GIF wait, the toast texts, the score and coin texts, the Rate and Back checks, and the fresh-instance trick for Back. No check is dropped or loosened. Every new assertion uses only what the file already imports: Intent, ShadowActivity, assertFalse, assertNull and assertTrue.

One edge to watch is the second opening. requestInfo(home, true) again pops both records. The filterEquals check therefore also guards the second launch, and the request variable is reassigned rather than declared twice.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open three quiz screens and follow their buttons: the info pager started from
- * the home, the tutorial, and the score screen. openInfo checks the request code and the infoShown
- * flag before building InfoActivity from the recorded intent, and a second call in one test only
- * sees infoShown true once the home has received the first result. Started activities are read
- * back from the shadows, and each read takes the next recorded launch.
+ * the home, the tutorial, and the score screen. requestInfo checks that the home's launch targets
+ * InfoActivity with the right request code and infoShown flag, and openInfo builds InfoActivity
+ * from that recorded intent. The home's result is delivered against the same recorded request, and
+ * a second request in one test only sees infoShown true once the home has received the first
+ * result. Started activities are read back from the shadows, and each read takes the next recorded
+ * launch.
  */
 package galvario.stereogramviewer.quiz;
 
@@ -46,16 +48,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    private static InfoActivity openInfo(MainActivity home, boolean infoShown) {
+    /**
+     * Taps the home's info button and returns the launch it recorded, after checking that it
+     * targets InfoActivity with request code 2 and carries the expected infoShown extra.
+     */
+    private static ShadowActivity.IntentForResult requestInfo(MainActivity home, boolean infoShown) {
         home.findViewById(R.id.btnInfo).performClick();
         // Robolectric records a launch for result also as a plain start, so both records are
-        // popped and later reads of the home's started activities do not see this one.
+        // popped and later reads of the home's started activities do not see this one. The plain
+        // record must be the same launch, so a different start is not discarded in its place.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).getNextStartedActivity();
+        assertTrue(request.intent.filterEquals(shadowOf(home).getNextStartedActivity()));
+        // Building InfoActivity from the intent would hide a wrong target, so it is checked here.
+        assertEquals(InfoActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(2, request.requestCode);
         // The default is the opposite of the expected value, so a missing extra fails instead of
         // matching by chance.
         assertEquals(infoShown, request.intent.getBooleanExtra("infoShown", !infoShown));
+        return request;
+    }
+
+    /** Builds InfoActivity from the intent the home recorded, extras included. */
+    private static InfoActivity openInfo(ShadowActivity.IntentForResult request) {
         return Robolectric.buildActivity(InfoActivity.class, request.intent).setup().get();
     }
 
@@ -65,7 +79,8 @@
         // on to the tutorial.
         prefs().getSavedPref().saveBoolean(Constants.KEY_NEW_INFO_SHOWN, false);
         MainActivity home = home();
-        InfoActivity info = openInfo(home, false);
+        ShadowActivity.IntentForResult request = requestInfo(home, false);
+        InfoActivity info = openInfo(request);
         ViewPager pager = info.findViewById(R.id.viewPager);
         LinearLayout dots = info.findViewById(R.id.layoutDots);
         assertEquals(5, pager.getAdapter().getCount());
@@ -73,12 +88,22 @@
         // Lets the first page bind before its title is read.
         idle(100);
         assertEquals(info.getString(R.string.app_name), text(info, R.id.tvTitle));
+        // The first page offers Skip and a Next label other than the last page's "Tutorial", so
+        // the change at the end is really a change.
+        String nextLabel = text(info, R.id.btnNext);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnSkip).getVisibility());
+        assertFalse("Tutorial".equals(nextLabel));
         for (int page = 1; page < 5; page++) {
             info.findViewById(R.id.btnNext).performClick();
             // 500 ms per step lets the pager settle before its index is read; after four taps it
             // sits on the last of five pages, index 4.
             idle(500);
             assertEquals(page, pager.getCurrentItem());
+            if (page < 4) {
+                // Until the last page Skip stays and Next keeps its first label.
+                assertEquals(View.VISIBLE, info.findViewById(R.id.btnSkip).getVisibility());
+                assertEquals(nextLabel, text(info, R.id.btnNext));
+            }
         }
         assertEquals(5, dots.getChildCount());
         // On the last page Skip is hidden and Next becomes the way into the tutorial.
@@ -92,9 +117,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
         // The result marks the info shown, so the next time Skip just closes it.
-        shadowOf(home).receiveResult(new Intent(home, InfoActivity.class), Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        // The result goes back against the request the home actually recorded, so its request
+        // code and target come from the home rather than from an intent built here.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         // The second opening must carry infoShown true.
-        info = openInfo(home, true);
+        request = requestInfo(home, true);
+        info = openInfo(request);
         info.findViewById(R.id.btnSkip).performClick();
         // With the info already shown, Skip starts nothing and just closes the screen.
         assertNull(shadowOf(info).getNextStartedActivity());
@@ -115,12 +143,15 @@
         idle(Constants.GIF_TIME + 100);
         assertEquals(R.drawable.how_to, shadowOf(howTo.getDrawable()).getCreatedFromResId());
         // This toggle hides the how-to image and relabels itself, and a second tap shows the image
-        // again.
+        // again under its first label.
+        String toggleLabel = text(tutorial, R.id.tvRemoveShowDots);
+        assertFalse("Show dots".equals(toggleLabel));
         tutorial.findViewById(R.id.tvRemoveShowDots).performClick();
         assertEquals(View.GONE, howTo.getVisibility());
         assertEquals("Show dots", text(tutorial, R.id.tvRemoveShowDots));
         tutorial.findViewById(R.id.tvRemoveShowDots).performClick();
         assertEquals(View.VISIBLE, howTo.getVisibility());
+        assertEquals(toggleLabel, text(tutorial, R.id.tvRemoveShowDots));
 
         // Next moves to the answer step: the image section hides, the options appear and Skip goes
         // away.
@@ -129,8 +160,13 @@
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.layoutOptions).getVisibility());
         assertEquals(View.GONE, tutorial.findViewById(R.id.btnSkip).getVisibility());
         assertEquals("Got it", text(tutorial, R.id.btnNext));
-        // The first sample's numbers are 14 and 4; it hides 4.
-        boolean firstIsFour = "4".equals(text(tutorial, R.id.btnOptions1Tutorial));
+        // The first sample's numbers are 14 and 4; it hides 4. The two options are those numbers in
+        // either order, so the button that is not "4" must read "14" rather than be assumed right.
+        String first = text(tutorial, R.id.btnOptions1Tutorial);
+        String second = text(tutorial, R.id.btnOptions2Tutorial);
+        boolean firstIsFour = "4".equals(first);
+        assertEquals(firstIsFour ? "14" : "4", second);
+        assertEquals(firstIsFour ? "4" : "14", first);
         tutorial.findViewById(firstIsFour ? R.id.btnOptions1Tutorial : R.id.btnOptions2Tutorial).performClick();
         assertEquals("Right answer!", ShadowToast.getTextOfLatestToast());
         tutorial.findViewById(firstIsFour ? R.id.btnOptions2Tutorial : R.id.btnOptions1Tutorial).performClick();
@@ -154,8 +190,11 @@
         assertEquals("Coins won: 7", text(score, R.id.tvCoins));
         score.findViewById(R.id.btnShareScore).performClick();
         // Sharing goes through a chooser, so the share text sits in the intent wrapped under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(score).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT; the chooser and the wrapped send are both checked by their actions.
+        Intent chooser = shadowOf(score).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(score.getString(R.string.share_score_text, "12.50",
                 "http://play.google.com/store/apps/details?id=galvario.stereogramviewer"), share.getStringExtra(Intent.EXTRA_TEXT));
         score.findViewById(R.id.btnRate).performClick();
@@ -164,7 +203,8 @@
         assertFalse(score.isFinishing());
         score.findViewById(R.id.btnRestart).performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
-        // Restart starts a new game and closes this screen.
+        // Restart starts a new game, and nothing else, and closes this screen.
+        assertNull(shadowOf(score).getNextStartedActivity());
         assertTrue(score.isFinishing());
         // A fresh instance is built because the first one is already finishing after Restart.
         ScoreActivity again = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
